The permission alert for the app lock explains what the user has to allow: accessibility, drawing over other apps, ignoring battery optimisation or auto-start. Its only button just closes it, so the user has to find the right settings page alone, and many give up. Pressing ok should open the settings screen where that permission is granted, then close the alert. A cancel choice should appear for users who do not want to go there yet. For an unknown type the alert should stay as it is now: one button that only closes it.

Today the dialog reuses the folder-delete layout as a one-button alert. In onCreate it sets the title to the Alert string, hides the icon, relabels the confirm target `utext` as ok, gives the cancel target `ctext` the cancel text and then hides it with View.GONE. The if-chain on `permationtype` picks one of four messages. In onClick, `utext` calls dismiss() and `ctext` calls killactivity(), which also just calls dismiss(). So every message ends in a plain close. Each message is an instruction the user must carry out somewhere else, and the dialog gives no way to get there. That is the gap. The dialog knows exactly which permission it is talking about, so it is the natural place to send the user to the matching screen.

I want the mapping from `permationtype` to a settings screen in one private method that returns an Intent, or null when there is no screen. onCreate and onClick both need that answer. onCreate uses it to decide whether cancel should show, and onClick uses it to decide what ok launches. Keeping both on the same method stops them from disagreeing. I thought about launching inside each branch of the existing if-chain in onCreate, but that chain runs when the dialog is built, not when it is clicked. It also sets text, so mixing behaviour into it would make both jobs harder to read. A switch in a separate method also gives a clear default branch for values outside 1 to 4.

The screens themselves come from the platform's Settings actions. Type 1 maps to ACTION_ACCESSIBILITY_SETTINGS. Type 2 maps to ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri for the app, so the user lands on this app's own toggle. Type 3 maps to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. I deliberately avoid the request-ignore action, because that one needs a manifest permission the app probably does not declare. The overlay and battery actions only exist from API level 23, so below Build.VERSION_CODES.M both fall back to the app details page. Auto-start has no platform action because it lives in vendor screens, so type 4 always goes to ACTION_APPLICATION_DETAILS_SETTINGS. That is the one page every device has and where most vendors link their own toggles.

Even a valid action can fail to resolve on some stripped-down devices. So the launcher catches ActivityNotFoundException and retries with the app details page. If that also fails, it gives up quietly and the dialog still closes. For type 4 the retry is the same intent a second time, which is harmless; adding a special case for it did not seem worth it. The launch goes through `activity.startActivity`, since the dialog holds the Activity it was built with. After the launch, dismiss() still runs in the same click, so the dialog does not linger over the activity when the user comes back.

The cancel target becomes meaningful now. When ok leads to a settings screen, the user needs a way out that does not leave the app. So `canceltext` is made VISIBLE whenever the settings intent is non-null and stays GONE otherwise. The existing `R.string.cancel` text and the click listener are already set, so nothing else in onCreate needs to change. I keep the ok label as `R.string.ok` rather than inventing a new string, because the message above it already tells the user what to do.

Two values show the difference. With `permationtype` 2 on an API 26 device, the current dialog shows the draw-over-other-apps message and a single ok, and pressing it only closes the alert. Under the new lines the same message shows with ok and cancel. Pressing ok starts the overlay permission screen for "package:" plus the app's package name and then closes the alert, while cancel only closes it. With `permationtype` 0, the builder returns null. Cancel stays GONE, the layout's default message stays in place as the existing comment says, and ok only closes the alert, just as today.

The constructor keeps its signature, so the caller that builds the dialog with an activity and a type still compiles and gets the same object. That caller probably passes the same 1 to 4 values, so it picks up the new behaviour without change. It is worth checking whether that caller launches any settings screen itself after the dialog closes. If it does, the user would now see two screens, and that caller would need to drop its own launch. The public fields `canceltext`, `unhidetext` and `orgnalpathtextview` keep their names and types.

Some comments become false and need fixing. The file header says the cancel target is hidden and that every target only dismisses. Both stop being true for types 1 to 4, so the header has to describe the settings launch and the conditional cancel. The comment in onClick says killactivity does nothing but dismiss so both targets behave the same. killactivity itself stays a plain dismiss, but the two targets no longer behave the same, so that comment should say instead that cancel leaves without opening any settings screen.

For tests, a Robolectric case per type should build the dialog on a test activity, show it, and perform a click on `utext`. It should then assert the action of the next started activity: accessibility settings for 1, overlay permission with the package Uri for 2 on API 23 and up, battery optimisation settings for 3, and application details for 4. It should also assert that the dialog is no longer showing. A case on an SDK below 23 should pin the app details fallback for types 2 and 3. A case for an out-of-range type should assert that no activity was started and that `ctext` is GONE. Another should click `ctext` for a valid type and assert that nothing was launched.

Edge cases left are small. Dismissing right after startActivity is safe, because the launch is queued and does not need the dialog window. Changing the behaviour of the ok target alone would keep cancel hidden and trap the user into leaving the app. That is why the visibility change belongs to this same feature rather than a later one.

@@ -1,14 +1,21 @@
 /*
- * Reuses the folder-delete layout as a one-button alert that explains a permission. The title is
- * set to the Alert text, the icon is made invisible, the cancel target is hidden and the confirm
- * target is relabelled ok. permationtype 1 to 4 selects the accessibility, draw-over-other-apps,
- * battery-optimisation or auto-start message. Every target only dismisses the dialog.
+ * Reuses the folder-delete layout as an alert that explains a permission. The title is set to the
+ * Alert text, the icon is made invisible and the confirm target is relabelled ok. permationtype 1 to
+ * 4 selects the accessibility, draw-over-other-apps, battery-optimisation or auto-start message, and
+ * ok then opens the settings screen where that permission is granted before dismissing. For those
+ * types the cancel target is shown and only dismisses; for any other value the cancel target stays
+ * hidden and ok only dismisses.
  */
 package com.app.lukkoapp.mallow.dilog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +50,8 @@
         unhidetext = (TextView) findViewById(R.id.utext);
         unhidetext.setText(activity.getResources().getString(R.string.ok));
         canceltext.setText(activity.getResources().getString(R.string.cancel));
-        canceltext.setVisibility(View.GONE);
+        // Cancel only makes sense when ok leads somewhere other than a plain dismiss.
+        canceltext.setVisibility(buildSettingsIntent() != null ? View.VISIBLE : View.GONE);
         canceltext.setOnClickListener(this);
         unhidetext.setOnClickListener(this);
         // A value outside 1 to 4 leaves the layout's default message in place.
@@ -69,13 +77,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.utext:
-
+                openPermissionSettings();
                 dismiss();
-
                 break;
 
             case R.id.ctext:
-                // killactivity does nothing but dismiss, so both targets behave the same.
+                // Cancel leaves without opening any settings screen.
                 killactivity();
                 break;
             default:
@@ -87,5 +94,56 @@
         dismiss();
     }
 
+    /**
+     * Returns the settings screen where the user can grant the permission this dialog explains,
+     * or null when permationtype has no matching screen.
+     */
+    private Intent buildSettingsIntent() {
+        switch (permationtype) {
+            case 1:
+                return new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            case 2:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri());
+                }
+                return buildAppDetailsIntent();
+            case 3:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                }
+                return buildAppDetailsIntent();
+            case 4:
+                // Auto-start lives in vendor specific screens, the app details page is the common entry point.
+                return buildAppDetailsIntent();
+            default:
+                return null;
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri());
+    }
+
+    private Uri packageUri() {
+        return Uri.parse("package:" + activity.getPackageName());
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = buildSettingsIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices strip the dedicated screen, fall back to the app details page.
+            try {
+                activity.startActivity(buildAppDetailsIntent());
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open, the dialog still closes.
+            }
+        }
+    }
+
 
 }
